The region picker test checks the bar's label and the popup closing only for the first pick. When the user returns to all regions, nothing checks that the popup closes or that the bar reads 全部 again. The night mode test reads the relabelled grid cell directly but never checks what the open menu actually shows. Both are user-visible texts, and both should be pinned down.

The region test opens the picker twice. After the first pick (海东) it checks that the popup has closed, that the bar's `regionTv` reads 海东, that the preference holds 6302, and that the list reloads with 9 articles. The second opening looks up `again` through a chained `getLatestPopupWindow().getContentView()` call and keeps no handle on the popup. After picking item 0, it only checks that the preference is "-1" and that the list reloads. So a screen could keep showing 海东 over a list of every region's articles, or leave the popup open over it, and this test would still pass. The label is the only place the user sees which region is active, so it has to follow the pick in both directions.

I will keep the second popup in a local variable instead of chaining through it. That lets me check four things:
- it is showing,
- it lists as many regions as the first opening did,
- it has closed after the click,
- `regionTv` then reads 全部, the name the first popup showed for item 0.

For the first part, using `names.size()` rather than a literal 4 ties the count to the list the test already read. For example, today the second pick is checked only as preference "-1" plus 10 rows with 西宁地铁规划公布 first. With the new lines, the same pick must also close `second` and turn the label text from 海东 back to 全部.

The night-mode part toggles grid item 3 and reads `text(grid.getChildAt(3), R.id.row_title)`. That is the cell's own view, not necessarily what the menu presents in order. The test already uses `AppRun.screen(main)` to check the menu labels one per line in grid order, starting with 点击登录 and ending with 退出. I will reuse that same `screen` variable. After switching on, the menu must read 信息搜索, 日间模式, 设置 in sequence. After switching off, it must read 信息搜索, 夜间模式, 设置 again. This checks that the relabel happens in place, between its neighbours, and that no duplicate cell is added. I considered asserting the whole seven-label sequence again, but the three-label window is enough to fix the position without repeating the earlier check.

One edge case is that `AppRun.screen` probably walks every visible view. So the text could also appear elsewhere on screen, for instance in the title bar. That is why I match the neighbours together with the label rather than 日间模式 alone. The menu is still showing at both points, because nothing between the opening click and these checks closes it, and the grid cells stay laid out.

No other line needs to change. The existing checks stay as they are: the preference values, the overlay colour 0x99000000 and later `Color.TRANSPARENT`, and the 10 rows with 西宁地铁规划公布 first. The comment on item 0 still holds, and I extend it to mention the label.

@@ -371,11 +371,18 @@
 		assertEquals("海东高铁站改造", title(page, 8));
 
 		main.findViewById(R.id.regionLayout).performClick();
-		ListView again = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.regionLv);
+		PopupWindow second = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(second.isShowing());
+		ListView again = (ListView) second.getContentView().findViewById(R.id.regionLv);
+		// Reopening lists the same regions, whichever one was picked last.
+		assertEquals(names.size(), again.getAdapter().getCount());
 		AppRun.idle(100);
-		// Item 0 stores -1 as the region id and reloads the 10 articles of every region.
+		// Item 0 stores -1 as the region id, names every region again on the bar and reloads the
+		// 10 articles of every region.
 		again.performItemClick(again.getChildAt(0), 0, 0);
+		assertFalse(second.isShowing());
+		assertEquals(names.get(0), ((TextView) main.findViewById(R.id.regionTv)).getText().toString());
+		assertEquals("全部", ((TextView) main.findViewById(R.id.regionTv)).getText().toString());
 		assertEquals("-1", PreferenceConfig.getPreferenceConfig(app).getString("pref_region_id", null));
 		AppRun.until("every region's articles", () -> rows(page) == 10 && "西宁地铁规划公布".equals(title(page, 0)));
 	}
@@ -398,6 +405,9 @@
 		AppRun.idle(100);
 		assertTrue(PreferenceConfig.getPreferenceConfig(app).getBoolean("pref_night_model", false));
 		assertEquals("日间模式", text(grid.getChildAt(3), R.id.row_title));
+		// The open menu shows the new label in place, between its neighbours, with no extra cell.
+		screen = AppRun.screen(main);
+		assertTrue(screen, screen.contains("信息搜索\n日间模式\n设置\n"));
 		List<View> overlays = new ArrayList<View>();
 		// The night overlay is the single TextView with a ColorDrawable background among the
 		// window manager's views.
@@ -413,6 +423,10 @@
 		AppRun.idle(100);
 		assertFalse(PreferenceConfig.getPreferenceConfig(app).getBoolean("pref_night_model", true));
 		assertEquals("夜间模式", text(grid.getChildAt(3), R.id.row_title));
+		// Switching back restores the original label in the same place of the open menu.
+		screen = AppRun.screen(main);
+		assertTrue(screen, screen.contains("信息搜索\n夜间模式\n设置\n"));
+		assertFalse(screen, screen.contains("日间模式"));
 		// Turning night mode off keeps the same overlay view but makes its color transparent.
 		assertEquals(Color.TRANSPARENT, ((ColorDrawable) overlays.get(0).getBackground()).getColor());
 
